Switching between categories always throws the chat list back to the first row. Someone who has scrolled far down one category, looks briefly at another and returns has to find their place again, which makes categories tiring to use on long lists.

Returning to a category should show the rows where the reader left them, for as long as the chat list screen's view exists. Selecting the category that is already open should still jump to the top, and so should the fallback to id 2 when categories are switched off. If a category has become too short for the old place, start at the top.

The handler for CategorySelectedEvent stops any scrolling, calls scrollToPosition(0) without condition, resets the pager, copies the selected entry's page into it and asks ChatroomManager for page 1 of the selected id. Nothing in that sequence looks at where the list was before. The cause of the lost place is therefore simple: the fragment keeps no record of a position per id, so the only position it can go to is zero.

resetList does nearly the same work after it has set the selection to 2 and redrawn the adapter. Its jump to the top is wanted, because it falls back to a different list and not back to something the reader was in the middle of. The two bodies are otherwise the same five steps, so I move them into one private method, showSelectedList, with a flag saying whether a remembered place may be used. resetList passes false, and the category handler decides.

The tempting way to save a place is to read it at the start of the CategorySelectedEvent handler. I don't trust that moment. By then getSelected already returns the new entry, since the present handler copies its page, and the subscription is MAIN_ORDERED, which means delivery is queued. A layout pass may run between the selection changing and the handler running, and the first visible row could then already belong to the new list. So I record the place continuously from a scroll listener while the list is on screen, and the handler only has to read it back.

Recording continuously needs to know which id the rows belong to. The registry gives the selected id, but during the gap just described it is ahead of what the list shows. I keep shownListId, the id the fragment last switched the list to, and record only while the two agree. A fling that is still moving when the selection changes then cannot write the old list's row number under the new id. The few frames in that gap go unrecorded, which costs the old category a little accuracy at most.

The same field settles what to do when the reader picks the category that is already open. The handler compares the selected id with shownListId: if they differ it is a real switch and the saved place may be used, and if they are equal the list goes to the top as it does today. Jumping to the top by choosing the current category is useful, and I don't want to lose it by restoring the very row the reader is trying to leave.

Take id 6 with 60 chats, where the first visible row is 40 and its top edge sits 12 pixels above the list's edge. The reader selects id 2 and then id 6 again. Under the present lines the second event calls scrollToPosition(0), so row 0 is at the top. Under the new lines the entry for 6 holds position 40 and offset -12. The selected id 6 differs from the shown id 2, 40 is less than 60, and scrollToPositionWithOffset(40, -12) puts the same row back at the same height.

Now let id 6 shrink to 30 chats while the reader is in id 2. The saved position 40 is not less than 30, so the entry is dropped and the list starts at row 0. That check matters because LinearLayoutManager discards a pending position outside the adapter's range, and the list would then stay wherever the previous category had left it. I take the count from getCategoryList for the selected id, because chatAdapter may still be null at this point. Adapter rows probably map one to one onto that list, which is worth confirming in ConversationAdapter.

I store an offset as well as a position. With the position alone, scrollToPosition brings the row into view at whichever edge is nearer, so coming back from a list scrolled elsewhere can put it at the bottom. Subtracting the recycler's top padding from the decorated top gives the distance in the terms scrollToPositionWithOffset expects. Keeping the layout manager's own saved state per id would also work, but it is opaque, and I couldn't compare its position with the current count.

The listener ignores its dx and dy arguments on purpose. RecyclerView also calls onScrolled with zeros after a layout that changed the range of visible rows, which is how a programmatic jump shows up. Recording on those calls keeps the saved place true if some other code scrolls the public chatRecyclerView to the top. Since onScrolled can fire on every frame, rememberListPosition updates an existing ListPosition in place instead of allocating one each time.

Paging keeps its present order in relation to the load. The pager is still reset, still takes currentPage from the selected entry, and page 1 is still requested for the selected id. The scroll is only a pending position until the next layout, so the pager has its page before any restored row is laid out. What loadChatrooms does with rows already loaded for that id still has to be checked: if it empties the list first, the reader may land higher than expected.

The remembered places live in the fragment, not in ChatRoomRegistry. MainPagerAdapter creates this fragment in more than one spot, so two screens could exist for one account, and each should keep its own place. I also clear them in onViewCreated, where a fresh RecyclerView starts at the top and the selected entry's page goes back to 0. Keeping an old entry past that point would let a reader who never scrolled the new view be sent to a row from the previous one. shownListId is set from the registry at the same spot, so recording works from the first scroll.

One narrow case ends at the top. If the selection goes from 6 to 2 and back to 6 before the first queued event is handled, the handler sees 6 selected and 6 shown and treats it as a repeated choice. That is what happens today, and it needs two selections to land before one posted message runs, so I accept it. The place is an index and not a particular chat, so rows that move while the reader is away may put a neighbour at the top. Following one chat would need its id and a search on each return.

The comment on scrollPager says the page is copied whenever the list is reset to the top. That stops being the whole truth, so it has to mention switching lists too. The comment in resetList about running after setSelectedId belongs with the shared code, reworded so it fits both callers.

A test should pin five things: a return to a scrolled category restores both row and offset, a first visit starts at row 0, choosing the open category goes to row 0, a category shorter than the saved row goes to row 0, and resetList goes to row 0 even when id 2 has a saved place. It should also check that scrolling while the registry's id differs from the shown one leaves both entries alone. In each switching case page 1 must still be requested once for the selected id.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,26 @@
     public RelativeLayout emptyChatsLayout;
     public RelativeLayout emptyGroupsLayout;
     /**
+     * Where the reader left a list: the first visible row and the distance in pixels from the
+     * list's top edge to that row's top, negative when the row is partly scrolled out.
+     */
+    private static final class ListPosition {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Last known position per category id; kept only while the current view exists.
+     */
+    private final LongSparseArray<ListPosition> listPositions = new LongSparseArray<>();
+    /**
+     * The id the list was last switched to. It lags behind the registry's selected id until the
+     * queued CategorySelectedEvent is handled.
+     */
+    private long shownListId;
+    /**
      * Created in onViewCreated; its currentPage is copied from the selected chatroom's page
-     * whenever the list is reset to the top.
+     * whenever the list is switched to another id or reset to the top.
      */
     public EndlessScrollListener scrollPager;
 
@@ -113,15 +132,34 @@
     public final void resetList() {
         ChatRoomRegistry.getInstance(accountId).setSelectedId(2L);
         chatAdapter.notifyDataSetChanged();
+        showSelectedList(false);
+    }
+
+    /**
+     * Points the list and its pager at the registry's selected id and requests page 1 for it. The
+     * list returns to the remembered position when restorePosition is true and that row still
+     * exists; otherwise it starts at the top and the remembered position is dropped.
+     */
+    private void showSelectedList(boolean restorePosition) {
+        final long selectedId = ChatRoomRegistry.getInstance(accountId).getSelectedId();
         chatRecyclerView.stopScroll();
-        chatRecyclerView.scrollToPosition(0);
+        final ListPosition saved = restorePosition ? listPositions.get(selectedId) : null;
+        // A position past the end would be ignored by the layout manager and leave the list where
+        // the previous category was, so it counts as no position at all.
+        if (saved != null && saved.position < ChatroomManager.getInstance(accountId).getCategoryList(selectedId).size()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            listPositions.remove(selectedId);
+            chatRecyclerView.scrollToPosition(0);
+        }
+        shownListId = selectedId;
         scrollPager.resetState();
-        // Runs after setSelectedId, so getSelected returns the newly selected entry and the pager
-        // takes that entry's page.
+        // The selection has already changed here, so getSelected returns the newly selected entry
+        // and the pager takes that entry's page.
         scrollPager.currentPage = ChatRoomRegistry.getInstance(accountId).getSelected().currentPage;
         ChatroomManager.getInstance(accountId).loadChatrooms(1,
                 ChatroomManager.getInstance(accountId).fastLoadDone,
-                ChatRoomRegistry.getInstance(accountId).getSelectedId());
+                selectedId);
     }
 
     /**
@@ -322,6 +360,29 @@
         updateSegmentHeight();
     }
 
+    /**
+     * Records the first visible row for the shown id. Does nothing while the registry already
+     * selects another id, because the rows on screen may then belong to either list.
+     */
+    private void rememberListPosition() {
+        if (ChatRoomRegistry.getInstance(accountId).getSelectedId() != shownListId)
+            return;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        // Called on every scroll frame, so an existing entry is updated in place.
+        ListPosition saved = listPositions.get(shownListId);
+        if (saved == null) {
+            saved = new ListPosition();
+            listPositions.put(shownListId, saved);
+        }
+        saved.position = position;
+        saved.offset = layoutManager.getDecoratedTop(row) - chatRecyclerView.getPaddingTop();
+    }
+
     /** A code scanned from the drawer (request 114): a user's, group's or join link opens its chat. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -521,6 +582,17 @@
         // from the beginning.
         ChatRoomRegistry.getInstance(accountId).getSelected().currentPage = 0;
         chatRecyclerView.addOnScrollListener(scrollPager);
+        // The new list starts at the top, so positions from an earlier view no longer apply.
+        listPositions.clear();
+        shownListId = ChatRoomRegistry.getInstance(accountId).getSelectedId();
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changed the visible rows,
+                // which covers jumps made in code.
+                rememberListPosition();
+            }
+        });
         rootLayout.addView(chatRecyclerView, LayoutHelper.createMatchParent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyStub = new ViewStub(getContext());
         rootLayout.addView(emptyStub, LayoutHelper.createMatchParent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -619,14 +691,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(CategorySelectedEvent event) {
         SubscriptionManager.getInstance(accountId).markReadDelayed(segmentRecyclerView, horizontalLayoutManager, null);
-        chatRecyclerView.stopScroll();
-        chatRecyclerView.scrollToPosition(0);
-        scrollPager.resetState();
-        scrollPager.currentPage = ChatRoomRegistry.getInstance(accountId).getSelected().currentPage;
-        ChatroomManager.getInstance(accountId).loadChatrooms(1,
-                ChatroomManager.getInstance(accountId).fastLoadDone,
-                ChatRoomRegistry.getInstance(accountId).getSelectedId());
-
+        // Another category returns to where it was left; selecting the open one again jumps to the
+        // top.
+        showSelectedList(ChatRoomRegistry.getInstance(accountId).getSelectedId() != shownListId);
     }
 
     @SuppressWarnings("unused")
